When the RAC appliance is dehydrated, OCM configuration capture only checks whether the CRS CCR directory is set. If the database has no CCR directory, a null or empty path is still handed to the OCM step, and when neither component has one, the step is called with only a null entry. Only CCR directories that are really configured should be passed, and the OCM step should be skipped when none is.

Today `dehydrateOcm` reads the CCR directory path from the CRS parameter bean and from the DB parameter bean. It then picks one of two shapes. If the CRS path is null or empty, it calls `dehydrateOcmConfig` with a one-element array holding the DB path. Otherwise it passes both paths, CRS first. The DB path is never checked. The check is lopsided: an empty CRS path is treated as "OCM not configured here", but an empty DB path is not.

Some inputs show the problem. With crsCcrDir "/u01/crs/ccr" and dbCcrDir null, the current code passes {"/u01/crs/ccr", null}. With both null, it passes {null}. With crsCcrDir "" and dbCcrDir "", it passes {""}. In each case the OCM utility probably tries to resolve a missing directory. That would raise an IntrospectorException and fail the whole dehydration as OAB-100106, even though there is simply no OCM configuration to capture for that component. Only the case where both paths are set, or where only the DB path is set, behaves sensibly now.

I want both paths treated the same way. A path counts only when it is non-null and non-empty. The CRS path goes first and the DB path second, so the existing order stays whenever both are present. If neither qualifies, I return from `dehydrateOcm` without calling the OCM utility. That return exits only the OCM step, so `dehydrateOui` still runs afterwards in `dehydrate`. After the fix, {"/u01/crs/ccr", null} becomes {"/u01/crs/ccr"}. Both null leads to no OCM call at all. Two real paths still give {crs, db} as before. An empty CRS path with a real DB path still gives {db}, also as before.

One alternative is to add a third and fourth branch to the existing if/else. That multiplies the combinations and keeps the duplicated `dehydrateOcmConfig` calls. Collecting the valid paths into a `List<String>` and converting it to an array once gives a single call site and makes the rule obvious. It needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map` import. Another alternative is to call `dehydrateOcmConfig` with an empty array when nothing is configured. I don't know how the OCM utility treats an empty array, and skipping is the clearer statement that there is nothing to capture. The exception translation to OAB-100106 stays as it is for real failures.

A test should cover the four combinations of set and unset CCR paths. It should check the exact array handed to `dehydrateOcmConfig`, including the CRS-before-DB order. It should also check that no call happens when both paths are null or empty. A whitespace-only path is still treated as set, matching the existing length check, so I'm leaving trimming alone.

@@ -8,6 +8,8 @@
 package oracle.install.ovm.plugin.racdb.dehydrator;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.as.assemblybuilder.external.common.log.Logger;
@@ -162,15 +164,21 @@
             DBParameterBean dbParameter = dbDehydrator.getDBParameterBean();
             String crsCcrDir=crsParameter.getCcrDirPath();
             String dbCcrDir=dbParameter.getCcrDirPath();
-            // A null or empty CRS CCR directory means only the DB directory is passed; otherwise
-            // both go, CRS first.
-            if (crsCcrDir == null || crsCcrDir.length() == 0) {
-            utilFactory.getOcmUtil().dehydrateOcmConfig(appliance, new String[] { dbCcrDir });
-             }
-             else {
-            String[] ccrDirPaths = new String[] {crsCcrDir,dbCcrDir};
+            // Only CCR directories that are actually set are passed, CRS first, then DB. A null
+            // or empty path from either component is left out.
+            List<String> ccrDirList = new ArrayList<String>();
+            if (crsCcrDir != null && crsCcrDir.length() != 0) {
+                ccrDirList.add(crsCcrDir);
+            }
+            if (dbCcrDir != null && dbCcrDir.length() != 0) {
+                ccrDirList.add(dbCcrDir);
+            }
+            // Neither component has a CCR directory, so there is no OCM configuration to capture.
+            if (ccrDirList.isEmpty()) {
+                return;
+            }
+            String[] ccrDirPaths = ccrDirList.toArray(new String[ccrDirList.size()]);
             utilFactory.getOcmUtil().dehydrateOcmConfig(appliance,ccrDirPaths);
-             }
          } catch (IntrospectorException e) {
           // Any IntrospectorException from the OCM step is rethrown as a PluginException with code
           // OAB-100106.
